A box-game notice has room for only a few reward icons, and today the first winner can take all of them. When two people win two rewards each, both names appear, but only the first person's rewards are drawn. A reward whose info or image cannot be found also uses up one of those places, so the notice can show fewer icons than it has room for. The icons should be shared among the winners in turn, and a reward that cannot be drawn should give its place to the next one. The icon limits, the ellipsis and the look of each reward stay as they are.

The reward part of showBubble works in two stages. It first copies every winner's rewards into one list called reward, winner after winner, and then walks that list by index. With more than two winners it calls addReward for indexes below 3 and appends an ellipsis. Otherwise it calls addReward for indexes below 2 and appends no ellipsis. Both weaknesses come from these few lines, because the order of the list and the meaning of the index decide which rewards a reader ever sees.

The first weakness is the order. Flattening in winner order means that the whole of the first winner's rewards comes before anything from the second. If the first winner has at least as many rewards as there are places, nobody else's reward can be reached. The notice then credits several people and shows the prizes of one, which is misleading in a message whose purpose is to tell the room who won what.

The second weakness is what the index counts. It counts rewards that are tried, not rewards that are drawn. addReward appends nothing for an image-based reward when the info lookup or BoxRewardDrawableCache.get returns null, and it appends nothing for a type it does not handle. The loop has no way to learn this, because addReward returns no value. The place is spent, and a drawable reward further down the list is never tried.

Two winners make the first problem concrete. Suppose the first has coins with num 100 and diamonds with num 5, and the second has crystals with num 3 and coins with num 50. The present list is coins 100, diamonds 5, crystals 3, coins 50, and indexes 0 and 1 are drawn, so the reader sees ×100 and ×5, both from the first winner. Taking turns gives coins 100, crystals 3, diamonds 5, coins 50, and the reader sees ×100 and ×3, one from each person.

Four winners with one reward each show the second problem. Let the first reward be a prop whose info is missing, followed by coins with num 10, diamonds with num 20 and crystals with num 30. Today indexes 0, 1 and 2 are tried, the prop appends nothing, and the notice shows ×10, ×20 and the ellipsis. When only drawn rewards count, the prop is passed over and the notice shows ×10, ×20, ×30 and then the ellipsis.

For the order I pair each reward with its index inside its own winner's rewards, sort by that index and drop it again. The standard library documents sortedBy as stable, so rewards with the same index keep the winner order they had before sorting. The result is every winner's first reward, then every second reward, and so on. A winner with a shorter list simply has no entry for the later indexes, so uneven lists need no special handling.

An alternative is to take only the first reward of each winner. That is shorter, but it would take something away from a single winner, who gets two icons today when two rewards can be drawn. With the sort, a single winner's indexes are already ascending, so the order does not move and the same two rewards come first. Sharing places matters only when there is more than one person to share them with.

For the counting I let addReward return a Boolean that is true only when it has appended the reward. A small function, addRewards, then walks the ordered list and raises its counter on a true result. Checking beforehand whether a reward can be drawn would repeat the prop, noble, gift and medal lookups in a second place, and the two copies could drift apart. The function that does the drawing is the one that knows the answer.

The condition in addRewards tests the counter before it calls addReward. Once the limit is reached, the short circuit stops any further call, so nothing more is looked up or appended, although the loop still runs over the remaining entries. That costs almost nothing for a reward list. If every reward is undrawable, the counter stays at 0, no icon is appended, and the rest of the notice follows as it does now.

Reporting success means visiting every branch of addReward, and five of them carry the same code: a 3 ppx gap, the direction mark with a space under an image span, and a duration suffix when timeLimited is 1. I move that sequence into one function, addIconWithDuration, so that each image branch becomes a call followed by a true result. Its span parameter is an ImageSpan, because it has to take both the prop branch's drawableSpan and the DrawableNobeSpan objects of the other branches.

What each reward looks like must not move. Gifts still append their count after the optional duration, while props, nobles and medals still have no count. Coins, diamonds and crystals keep their bundled icons and their ×num text, and they always report true because they need no lookup. In the two medal branches the return sits inside a let lambda. let is an inline function, so the return leaves addReward itself, and a null image falls through to the final false.

I leave the limits and the ellipsis alone. Three places with a trailing ellipsis for more than two winners, and two places without one otherwise, is a layout decision that can stand apart from who fills the places. An ellipsis after exactly three rewards from three winners may look odd, but it appears today as well, and changing it would be a separate request.

One thing still has to be checked, namely what BoxRewardDrawableCache.get does on a miss. If it probably returns null while an image is still loading, a later reward takes that place for this rendering, and a rebind of the row may show a different choice. I accept that, since the present code would leave the place empty. As far as I know, VoiceChatUtils only constructs VCBoxGameMessageItem with a message for the box type, and the constructor does not change, so that caller is unaffected.

A test should pin down the order and the counting with currency rewards, because they need no lookups. Two winners with two rewards each should give one icon per winner, and a single winner with three rewards should still give the first two. Uneven lists deserve a case too: with one reward for the first winner and three for the second, the two places go to the first reward of each. A reward of an unhandled type at the front should not reduce the number of icons while drawable ones remain. With three or more winners, the ellipsis should still follow the icons.

@@ -2,7 +2,8 @@
  * Renders a voice-room chat notice for a treasure-box game. It unwraps three nested JSON strings:
  * the message content, the room payload, and the game content holding boxId and winners. It then
  * fills the shared SpanUtils with clickable winner names, a box-level label, a few reward icons
- * and a "go see" link. showBubble drives the whole flow and passes each reward to addReward, which
+ * and a "go see" link. showBubble drives the whole flow. It orders the rewards so that the winners
+ * take turns and hands them to addRewards, which fills the few icon places through addReward. That
  * looks up prop, noble, gift or medal data and a cached drawable. In right-to-left layouts some
  * prop images are first mirrored through convertRtl and its two bitmap helpers.
  */
@@ -196,32 +197,21 @@
                 spanUtils.append(R.string.dating_box_get_mult_user.string())
                     .setForegroundColor(CommonR.color.white_ffffff.color())
             }
-            // Rewards of all winners are flattened in winner order, so the first entries shown
-            // below always come from the first winner.
-            val reward = mutableListOf<Rewards>()
-            for (winner in boxGameData.winners) {
-                winner.rewards.forEach {
-                    reward.add(it)
-                }
-            }
+            // Winners take turns: every winner's first reward comes before anyone's second one.
+            // The sort is stable, so rewards with the same index stay in winner order.
+            val reward = boxGameData.winners
+                .flatMap { winner -> winner.rewards.withIndex() }
+                .sortedBy { indexed -> indexed.index }
+                .map { indexed -> indexed.value }
             spanUtils.append(lengthStr).setForegroundColor(CommonR.color.white_ffffff.color())
-            // More than two winners show at most the first three flattened rewards plus a trailing
-            // ellipsis; otherwise at most two are shown and no ellipsis is added. For example, two
-            // winners with two rewards each give four entries, but only the first winner's two are
-            // drawn. addReward can also skip an entry, so fewer icons may appear.
+            // More than two winners show at most three rewards plus a trailing ellipsis; otherwise
+            // at most two are shown and no ellipsis is added. For example, two winners with two
+            // rewards each give four entries, and the first reward of each winner is drawn.
             if (boxGameData.winners.size > 2) {
-                reward.forEachIndexed { index, rewards ->
-                    if (index < 3) {
-                        addReward(spanUtils, rewards)
-                    }
-                }
+                addRewards(spanUtils, reward, 3)
                 spanUtils.append("...").setForegroundColor(CommonR.color.white_ffffff_50.color())
             } else {
-                reward.forEachIndexed { index, rewards ->
-                    if (index < 2) {
-                        addReward(spanUtils, rewards)
-                    }
-                }
+                addRewards(spanUtils, reward, 2)
             }
             // The text and the arrow image after it both post boxId to the box-game dialog event,
             // so either one opens the same dialog.
@@ -249,10 +239,10 @@
     /**
      * Dispatches on reward type: 3 prop, 4 noble, 5 gift, 1 coin, 2 diamond, 8 crystal, 6 medal, 9
      * honor medal. Image-based types append nothing when the info lookup or
-     * BoxRewardDrawableCache.get returns null, so such rewards are dropped silently. Types 1, 2
-     * and 8 always append a bundled icon and the count. Any other type appends nothing.
+     * BoxRewardDrawableCache.get returns null. Types 1, 2 and 8 always append a bundled icon and
+     * the count. Any other type appends nothing. Returns true only if the reward was appended.
      */
-    private fun addReward(spanUtils: SpanUtils, it: Rewards) {
+    private fun addReward(spanUtils: SpanUtils, it: Rewards): Boolean {
         if (it.type == 3) {
             // 道具
             val prop = ProHelper.prop.getPropInfo(it.objectId)
@@ -282,21 +272,9 @@
                         DrawableNobeSpan(pic)
                     }
 
-                    // setSpans applies to the text just appended, so the image span covers the
-                    // direction mark and the space that follow the 3 ppx gap.
-                    spanUtils.appendSpace(3.ppx())
-                        .append(LanguageHelper.strLR + " ").setSpans(drawableSpan)
-                    // Only when timeLimited is 1 is a duration suffix added; for example, duration
-                    // 7 becomes "×7" followed by the common_tian string. Props never get a count
-                    // suffix.
-                    if (it.timeLimited == 1L) {
-                        spanUtils.append(
-                            "×${it.duration}" + StringUtils.getString(
-                                CommonR.string.common_tian
-                            )
-                        )
-                            .setForegroundColor(CommonR.color.white_ffffff.color())
-                    }
+                    // Props never get a count suffix.
+                    addIconWithDuration(spanUtils, it, drawableSpan)
+                    return true
                 }
 
             }
@@ -308,16 +286,8 @@
             // reward is appended only if that lookup returns a drawable.
             val nobleIcon = BoxRewardDrawableCache.get(noble?.bigIcon)
             if (nobleIcon != null) {
-                spanUtils.appendSpace(3.ppx()).append(LanguageHelper.strLR + " ")
-                    .setSpans(DrawableNobeSpan(nobleIcon))
-                if (it.timeLimited == 1L) {
-                    spanUtils.append(
-                        "×${it.duration}" + StringUtils.getString(
-                            CommonR.string.common_tian
-                        )
-                    )
-                        .setForegroundColor(CommonR.color.white_ffffff.color())
-                }
+                addIconWithDuration(spanUtils, it, DrawableNobeSpan(nobleIcon))
+                return true
             }
         } else if (it.type == 5) {
             // 礼物
@@ -326,33 +296,28 @@
             // null to the cache, as above.
             val giftIcon = BoxRewardDrawableCache.get(gift?.staticSrc)
             if (giftIcon != null) {
-                spanUtils.appendSpace(3.ppx()).append(LanguageHelper.strLR + " ")
-                    .setSpans(DrawableNobeSpan(giftIcon))
-                if (it.timeLimited == 1L) {
-                    spanUtils.append(
-                        "×${it.duration}" + StringUtils.getString(
-                            CommonR.string.common_tian
-                        )
-                    )
-                        .setForegroundColor(CommonR.color.white_ffffff.color())
-                }
+                addIconWithDuration(spanUtils, it, DrawableNobeSpan(giftIcon))
                 // Gifts are the only image-based reward that shows both the optional duration and
                 // the count, in that order.
                 spanUtils.append("×${it.num}").setForegroundColor(CommonR.color.white_ffffff.color())
+                return true
             }
         } else if (it.type == 1) {
             // 金币
             spanUtils.appendSpace(3.ppx()).appendImage(R.drawable.icon_game_coin_icon, 2)
             // Currency rewards need no lookup: a bundled icon and "×num" are always appended.
             spanUtils.append("×${it.num}").setForegroundColor(CommonR.color.white_ffffff.color())
+            return true
         } else if (it.type == 2) {
             // 钻石
             spanUtils.appendSpace(3.ppx()).appendImage(CommonR.drawable.icon_diamond_small, 2)
             spanUtils.append("×${it.num}").setForegroundColor(CommonR.color.white_ffffff.color())
+            return true
         } else if (it.type == 8) {
             // 水晶
             spanUtils.appendSpace(3.ppx()).appendImage(CommonR.drawable.icon_common_crystal, 2)
             spanUtils.append("×${it.num}").setForegroundColor(CommonR.color.white_ffffff.color())
+            return true
         } else if (it.type == 6) {
             // 普通勋章
             val mine = ProHelper.medal.getMedalInfo(it.objectId)
@@ -362,16 +327,8 @@
                 mine.lvContent?.firstOrNull()?.imgActive?.let { imgActive ->
                     val pic = BoxRewardDrawableCache.get(imgActive)
                     if (pic != null) {
-                        spanUtils.appendSpace(3.ppx()).append(LanguageHelper.strLR + " ")
-                            .setSpans(DrawableNobeSpan(pic))
-                        if (it.timeLimited == 1L) {
-                            spanUtils.append(
-                                "×${it.duration}" + StringUtils.getString(
-                                    CommonR.string.common_tian
-                                )
-                            )
-                                .setForegroundColor(CommonR.color.white_ffffff.color())
-                        }
+                        addIconWithDuration(spanUtils, it, DrawableNobeSpan(pic))
+                        return true
                     }
                 }
 
@@ -384,19 +341,39 @@
                 medalInfo.lvContent?.firstOrNull()?.imgActive?.let { imgActive ->
                     val pic = BoxRewardDrawableCache.get(imgActive)
                     if (pic != null) {
-                        spanUtils.appendSpace(3.ppx()).append(LanguageHelper.strLR + " ")
-                            .setSpans(DrawableNobeSpan(pic))
-                        if (it.timeLimited == 1L) {
-                            spanUtils.append(
-                                "×${it.duration}" + StringUtils.getString(
-                                    CommonR.string.common_tian
-                                )
-                            )
-                                .setForegroundColor(CommonR.color.white_ffffff.color())
-                        }
+                        addIconWithDuration(spanUtils, it, DrawableNobeSpan(pic))
+                        return true
                     }
                 }
             }
+        }
+        return false
+    }
+
+    /**
+     * Appends rewards in list order until limit of them are drawn. A reward that addReward could
+     * not append does not count, so the next one takes its place.
+     */
+    private fun addRewards(spanUtils: SpanUtils, rewards: List<Rewards>, limit: Int) {
+        var shown = 0
+        for (reward in rewards) {
+            if (shown < limit && addReward(spanUtils, reward)) {
+                shown++
+            }
+        }
+    }
+
+    /**
+     * Appends a 3 ppx gap, the reward image and, only when timeLimited is 1, a duration suffix; for
+     * example, duration 7 becomes "×7" followed by the common_tian string.
+     */
+    private fun addIconWithDuration(spanUtils: SpanUtils, reward: Rewards, iconSpan: ImageSpan) {
+        // setSpans applies to the text just appended, so the image span covers the direction mark
+        // and the space that follow the gap.
+        spanUtils.appendSpace(3.ppx()).append(LanguageHelper.strLR + " ").setSpans(iconSpan)
+        if (reward.timeLimited == 1L) {
+            spanUtils.append("×${reward.duration}" + StringUtils.getString(CommonR.string.common_tian))
+                .setForegroundColor(CommonR.color.white_ffffff.color())
         }
     }
 
